Registering a handler for an object type that the registry already covers has no effect today. The new handler is stored, but lookups keep returning the earlier one, and nothing tells the caller that the registration was useless. That makes it impossible to swap a built-in handler for a custom one, or to register a better one later. Registering a handler should make it the one that is found for its type from then on. Registering a new type, looking up an unknown type and leaving a list given at construction unmodified should all work as they do now.

The registry keeps its handlers in a list, and two methods touch it. findByType walks the list from the front and returns the first handler whose type equals the requested string. register copies the list and adds the new handler at the end. Each is reasonable alone, but together they mean that the oldest handler for a type always wins. The header comment even says so: a handler added for a type that the list already covers is never returned.

I see this as a bug rather than a choice worth keeping. The call to register succeeds, the handler sits in the list, and no lookup can ever reach it. A caller who registers a handler for an existing type can only want it to take over. If shadowing were meant as protection for the built-in handlers, I would expect register to reject the duplicate, not accept it silently.

A small example shows it. Say the registry is built with a list holding handler A for type "x" and handler B for type "y", and then register is called with C, also for "x". Under the present lines the list becomes A, B, C, and findByType("x") returns A. Under the new ones C takes A's position, the list is C, B, and findByType("x") returns C. If D for "z" is registered next, both versions append it, and findByType("z") returns D. A lookup for "q" gives null before and after.

The smallest alternative is to make findByType take the last match instead of the first. I decide against it because it also changes the answer for a list passed to the constructor that already contains two handlers for one type: today the first of them is returned, and nobody asks for that to flip. It would also leave replaced handlers in the list for good. Putting the new handler at the front has the same leftover problem. A map keyed by type would rule out duplicates, but it would have to be built from the given list up front, which is more change than this needs.

So register replaces in place. It has to hit exactly the entry that findByType would return, otherwise the shadowing could survive in some corner. For that reason both methods should ask one private helper, indexOfType, for the position of the first match. findByType then reads that position with getOrNull, which yields null for the -1 that indexOfFirst gives when nothing matches, so an unknown type still ends in null. The unchecked cast and its suppression stay as they are.

Duplicates in a constructor list deserve a thought. With A and A2 both for "x", registering C replaces A and leaves A2 behind it. A2 is unreachable before the call and stays unreachable after it, so the result is right and I see no need to clean it out. The copy through toMutableList also stays, because the replacement must not write into a list that the caller still holds. Replacing or appending never shifts an existing entry, so a position found earlier remains valid.

On the calling side, TabrisActivity builds the registry with only the activity and the context, so it gets the default handlers as before. ObjectBridge looks handlers up by type string on each of its operations, including by the type stored with an existing object. If a handler is replaced while objects of that type are alive, later operations on them therefore go to the new handler. That follows from the request, but it means that a replacement probably has to cope with objects its predecessor created, or be registered early. The signatures do not change.

The header comment has to be corrected, since its sentence about appending becomes false, and register deserves a short description of its contract. Tests should pin down that a handler registered for a covered type is the one found, that a second registration for that type wins over the first, that handlers for other types are still found, that a new type is added, that an unknown type gives null, and that a mutable list handed to the constructor has the same contents after a replacing register.

@@ -2,8 +2,9 @@
  * Maps type strings to the handlers that the bridge uses for each native object type. By default
  * it builds seventeen built-in handlers, each given the activity and the Tabris context, except
  * the text decoder and encoder, which get only the context. findByType scans the list in order and
- * returns the first handler whose type matches. register appends, so a handler added for a type
- * the list already covers is never returned by findByType. The list is replaced with a copy on
+ * returns the first handler whose type matches. register puts a handler for a type the list already
+ * covers in the position of that first match, so the handler registered last is the one that
+ * findByType returns. A handler for a new type is appended. The list is replaced with a copy on
  * each register rather than changed in place.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject
@@ -52,19 +53,36 @@
   )
 ) {
   /**
+   * Returns the handler for [type], which is the one registered last if [register] was called for
+   * that type, or null if there is none.
+   *
    * Because of type erasure, the cast to ObjectHandler<Any> does not check T, so null comes only
    * from a missing type.
    */
   fun findByType(type: String): ObjectHandler<Any>? {
     @Suppress("UNCHECKED_CAST")
-    return handlers
-      .firstOrNull { it.type == type } as? ObjectHandler<Any>
+    return handlers.getOrNull(indexOfType(type)) as? ObjectHandler<Any>
   }
 
+  /**
+   * Makes [handler] the one that [findByType] returns for its type. A handler that already serves
+   * the type, whether built-in or registered earlier, is replaced.
+   */
   fun register(handler: ObjectHandler<Any>) {
+    val index = indexOfType(handler.type)
     // toMutableList makes a new list, so a list passed into the constructor is never modified.
     handlers = handlers.toMutableList().apply {
-      add(handler)
+      if (index >= 0) {
+        set(index, handler)
+      } else {
+        add(handler)
+      }
     }
   }
+
+  /**
+   * Position of the first handler for [type], or -1 if there is none. Lookup and registration share
+   * it, so that register replaces exactly the handler that findByType would return.
+   */
+  private fun indexOfType(type: String): Int = handlers.indexOfFirst { it.type == type }
 }
